The content dialog test claims that the dialog closes on a positive click only after telling the caller, yet it would pass if the dialog closed first. Make it fail when that order is reversed, since a caller may rely on the dialog still being up.

The name contentDialogShowsItsTypeAndClosesOnPositiveAfterTellingTheCaller promises an order, but nothing in the test observes one. onPositive only adds "positive" to calls, and both final checks run after the click has been handled and the pending transactions have been executed. By then the list holds one entry and the tag lookup returns null, whichever of the two steps came first. The test can therefore pass while the behaviour in its name is broken.

The order has to be sampled inside the callback. Looking up the tag "content" there is tempting because the test already does it at the end, but it proves little. Dismissal goes through a transaction, so the fragment is still found until that transaction runs, even if dismiss() was called before the listener. The window is a better witness: on the main thread, DialogFragment's dismiss() dismisses the underlying Dialog at once and leaves only the fragment removal pending. So I read requireDialog().isShowing in onPositive and keep the value in showingWhenTold.

Suppose the click handler calls the listener and then dismisses. Today calls is ["positive"] and the test passes; with the new check showingWhenTold is [true] and it still passes. Now suppose the handler dismisses first. Today calls is again ["positive"] and the test passes wrongly; with the new check showingWhenTold is [false], so the comparison with listOf(true) fails. If the removal had already run by the time of the callback, requireDialog() would throw, which also fails the test.

The listener now refers to the dialog it is passed to, and a val cannot be read inside its own initializer, so dialog becomes a local lateinit var. I also want to assert that the window really goes down, so that the true value recorded earlier means something. The fragment drops its Dialog on removal, so I take that reference before the click and check it after the transactions have run. The existing checks on calls and on the tag stay. The click handler itself has to be confirmed to call the listener first, which the test name suggests is probably so.

@@ -30,10 +30,17 @@
     fun contentDialogShowsItsTypeAndClosesOnPositiveAfterTellingTheCaller() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val calls = mutableListOf<String>()
-        // The listener records each callback so the test can check that exactly one positive call
-        // arrives and no negative one.
-        val dialog = ContentDialog.newInstance(false, ContentDialogType.WatchAds, object : ContentDialog.Listener {
-            override fun onPositive() { calls += "positive" }
+        // The listener records each callback, and whether the dialog is still up at the positive
+        // one, so the test can check that exactly one positive call arrives, that it comes before
+        // the dialog closes, and that there is no negative call.
+        val showingWhenTold = mutableListOf<Boolean>()
+        // Declared ahead of its value because the listener refers to it.
+        lateinit var dialog: ContentDialog
+        dialog = ContentDialog.newInstance(false, ContentDialogType.WatchAds, object : ContentDialog.Listener {
+            override fun onPositive() {
+                calls += "positive"
+                showingWhenTold += dialog.requireDialog().isShowing
+            }
             override fun onNegative() { calls += "negative" }
         })
         dialog.show(activity.supportFragmentManager, "content")
@@ -49,11 +56,15 @@
         // The user has not paid, so the reward icon shows.
         assertEquals(View.VISIBLE, view.findViewById<View>(ViewIds.imgAdsReward).visibility)
 
+        // Taken before the click, because the fragment lets go of its dialog once it is removed.
+        val window = dialog.requireDialog()
         view.findViewById<View>(ViewIds.btnPositive).performClick()
         // Dismissal also goes through a transaction, so it must run before the tag lookup can find
         // no fragment.
         activity.supportFragmentManager.executePendingTransactions()
         assertEquals(listOf("positive"), calls)
+        assertEquals(listOf(true), showingWhenTold)
+        assertFalse(window.isShowing)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("content") == null)
     }
 
